A post card row shows a like area with a count, but the row can only report a tap on the card as a whole. A screen that wants to react to a tap on the like area has no way to ask the holder for it, and rows built without a card listener report nothing at all. Let a screen opt in to hearing about like taps separately, with the row they belong to, whether or not it also listens for card taps. A like tap must not also count as a card tap. Rows that do not opt in must behave exactly as they do today.

The holder already keeps frameLike and textLikeCount as fields, so it knows which part of the row shows likes. What it can report is narrower: the only handler it attaches sits on itemView and calls onPostCardClick with the clicked view and the holder. Nothing here gives the like area a voice of its own, so as far as this class is concerned a finger on the like area is just a finger on the card.

Take a row built with a card listener and a tap that lands inside frameLike. Under the present lines the holder sets nothing on frameLike, so unless the layout makes it clickable the touch falls through to itemView and the listener gets onPostCardClick(itemView, holder). The view argument is the whole card, so the listener cannot tell this tap from one on the picture. If the row is built with a null card listener, the same tap produces no call from the holder. The adapter does build some rows that way, passing the listener only when isEditable is true, so this second case is real.

I want a listener type for like taps that mirrors the card one: it receives the view and the holder. Passing the holder matters for the same reason the existing comment gives, namely that the listener can read postBean directly and need not translate a position that may have gone stale. I declare it inside PostViewHolder because the holder is what raises the event, and because that keeps the whole feature in one place. Adding a method to PostCardAdapter.PostCardClickListener would be the other obvious route, but it would force every existing implementer to change, and a lambda passed for that interface would stop compiling if the method were abstract.

Another possibility is to leave the single handler and have the listener inspect which view was hit. That does not work here, because the click arrives with the card as its view. The adapter could also call setOnClickListener on holder.frameLike itself, since the field is public, but then the null check and the wiring would have to be repeated wherever holders are created, away from the place that already does this job for the card.

So the listener comes in through a new three-argument constructor, and the two-argument one delegates to it with null. That keeps both existing call shapes compiling, including the one that passes a conditional expression for the card listener. Every holder built the old way goes through the same body as before and skips only the new branch. I mark the new parameter @Nullable, which brings in one import from the annotation package the file already uses, since null is a legitimate value and not an oversight.

The important detail is when not to attach anything. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch before its parent sees it. If I attached a handler unconditionally and checked the listener inside it, every existing row would lose card taps over the like area without any error to show for it. The condition therefore goes around the call, and I put a comment there because the danger is not obvious from reading the code. The same platform behaviour gives the wanted separation for free: once frameLike has its own handler, a like tap does not also reach the card.

Running the examples again with the new lines: a row with both listeners and a tap inside frameLike gives onLikeClick(frameLike, holder) and no onPostCardClick, while a tap on the picture still gives onPostCardClick(itemView, holder). A row with a null card listener and a like listener gives onLikeClick for the like area and nothing for the rest of the card. A row built with two arguments gives what it gives today in both spots.

There are two edge cases around frameLike itself. It may be null, because findViewById returns null for an id the inflated layout lacks, so the new condition tests the field as well as the listener; such a row simply never reports likes. The adapter also switches frameLike between VISIBLE and INVISIBLE. An invisible view does not normally receive touches, so on those rows a tap in that spot goes to the card, which seems right, as there is no like control to press.

The header comment says the class reports taps on the whole card and that the two-argument constructor does the lookup, the clipping and the attaching. Both statements become incomplete or wrong, so I rewrite them, and I add a short note on the frameLike field about when it takes taps. I should still check that nothing else sets a click handler on frameLike, since a later one would replace mine.

A test should pin four things: with both listeners, clicking frameLike calls only the like listener and hands over the same holder; with a null card listener, the like listener still fires; with the two-argument constructor, frameLike has no click listener afterwards; and a layout without frameLike constructs without an exception. The third matters most, because it protects every row that has not opted in. Since performClick on a child bypasses touch dispatch, a real touch is needed to prove the fall-through to the card.

@@ -1,9 +1,10 @@
 /*
- * Caches the views of a post card row for a RecyclerView and, when given a listener, reports taps
- * on the whole card. The one-argument constructor looks up each view by id. findViewById returns
- * null for ids absent from the inflated layout, so any view field may be null. The two-argument
- * constructor runs that lookup first, then clips the two background images to their outlines and
- * attaches the click handler.
+ * Caches the views of a post card row for a RecyclerView and, when given listeners, reports taps
+ * on the whole card and, separately, on its like area. The one-argument constructor looks up each
+ * view by id. findViewById returns null for ids absent from the inflated layout, so any view field
+ * may be null. The three-argument constructor runs that lookup first, then clips the two background
+ * images to their outlines and attaches the click handlers. The two-argument constructor does the
+ * same without a like listener, which leaves taps on the like area to the card.
  */
 package com.cymevia.securecomm.ui2.view.holder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymevia.securecomm.R;
@@ -21,6 +23,18 @@
 import com.cymevia.securecomm.ui2.view.adapter.PostCardAdapter;
 
 public class PostViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives taps on the like area of a post card. Such a tap is not reported as a tap on the
+     * card.
+     */
+    public interface LikeClickListener {
+        /**
+         * @param view   the like area that was tapped
+         * @param holder the holder of the tapped row, whose postBean is the post shown there
+         */
+        void onLikeClick(View view, PostViewHolder holder);
+    }
 
     public PostBean postBean;
     /**
@@ -35,6 +49,10 @@
     public ImageView imageBorder;
     public ImageView imageMask;
     public ImageView imageDocument;
+    /**
+     * The like area. This class gives it a click handler of its own only when a like listener is
+     * passed to the constructor.
+     */
     public ViewGroup frameLike;
     public TextView textLikeCount;
     public ImageView imagePostBorder;
@@ -71,6 +89,18 @@
             @NonNull View itemView,
             PostCardAdapter.PostCardClickListener postCardClickListener
     ) {
+        this(itemView, postCardClickListener, null);
+    }
+
+    /**
+     * The two listeners are independent: either may be null, and a null listener leaves its area
+     * without a click handler from this class.
+     */
+    public PostViewHolder(
+            @NonNull View itemView,
+            PostCardAdapter.PostCardClickListener postCardClickListener,
+            @Nullable LikeClickListener likeClickListener
+    ) {
         // Must run first, since the checks below read fields that only the one-argument
         // constructor fills.
         this(itemView);
@@ -91,5 +121,12 @@
             itemView.setOnClickListener(view -> postCardClickListener.onPostCardClick(view,
                     PostViewHolder.this));
         }
+
+        // The listener is checked here and not inside the lambda, because setOnClickListener makes
+        // the view clickable and it would then swallow taps that should reach the card.
+        if(likeClickListener != null && frameLike != null) {
+            frameLike.setOnClickListener(view -> likeClickListener.onLikeClick(view,
+                    PostViewHolder.this));
+        }
     }
 }
